The reschedule dialog's explanatory texts read badly in common cases. The late-charge warning is the only message that never says which date was picked. It also reads "supera los 1 días de gracia" when the grace period is one day, and speaks of days even when there is no grace period. The shift note says "se ajustarán … las 1 cuotas posteriores" when a single installment moves, and prints empty parentheses when the frequency label is blank. These messages should name the chosen date, agree in number, and hide the empty label. Users rely on them to decide whether to confirm.

The body of this dialog ends with a bordered surface whose message and note are picked by three ranked cases and by the count of later installments. The three colour chains and the icon choice are fine as they stand. The problem is the two strings handed to InfoItemContent. Both are built inline in invoke, and both assume the plural and a non-empty label.

The warning branch, taken when $isPastGracePeriod is true, builds its text with ComposerHelpers.appendAndBuild. It starts from "Esta fecha supera los ", appends $graceDays, and ends with " días de gracia y aplicará mora al cobrar.". That is the only branch that does not call ComposerHelpers.formatDate. The two interest-due messages and the neutral one all put the formatted $dateMillis in the sentence. In the one case where a late charge applies, the user is not told which date triggers it, even though the field doc on $dateMillis states openly that it is formatted into every non-warning message.

The same branch pluralises unconditionally. With $graceDays of 1 it yields "Esta fecha supera los 1 días de gracia y aplicará mora al cobrar.", which is ungrammatical Spanish. With zero it speaks of exceeding "los 0 días de gracia", and with a negative value of a negative number of days. That is meaningless when the loan simply has no grace period.

The note has the same number problem. When $subsequentCount is greater than zero it concatenates "También se ajustarán automáticamente las ", the count, " cuotas posteriores según la frecuencia (", $frequencyLabel and "). No modifica pagos realizados.". With a count of 1 and label "Semanal" that gives "…se ajustarán automáticamente las 1 cuotas posteriores según la frecuencia (Semanal)…". With a blank label it probably gives "según la frecuencia ()", and with a null label probably "(null)", depending on how ComposeHelpers.appendAll treats its argument. The neutral note for a count of zero or less is fine and stays word for word.

I want every message to name the chosen date, the wording to agree with the numbers, and the label's parentheses to appear only when there is something to put in them. None of this touches the ranking, the colours, the icons or the composition groups. The start and end calls around the theme reads stay exactly as they are, so the slot table balance is not at risk.

I could keep patching the inline ternaries and add a third level to each for the singular. That would nest three-way conditionals inside an expression that already spans several lines and mixes two helper classes. Instead I move the two texts that need branching into private static methods on the class, buildGraceWarning and buildShiftNote. They use a plain StringBuilder from the standard library. They are pure functions of their arguments, so they can be reasoned about and tested without a composer, and invoke stays a flat sequence of assignments. The interest-due and neutral messages already read correctly, so they keep their BuilderAppender.concat calls and texts. Those calls now take a formatted date string computed once before the branch, instead of calling formatDate separately in each arm.

Formatting once up front is what lets the warning name the date without duplicating the call. The text then reads "Esta fecha (D) supera los N días de gracia y aplicará mora al cobrar.", where D is whatever $dateFormat produces for $dateMillis. With $graceDays of 1 it reads "Esta fecha (D) supera el día de gracia y aplicará mora al cobrar.". With zero or less it reads "Esta fecha (D) supera el vencimiento sin días de gracia y aplicará mora al cobrar.", which states the fact without counting days. The closing clause about the late charge is shared by all three forms, so it is appended once at the end.

One consequence is that formatDate now runs in the warning case too, where before it did not. If $dateFormat were ever null, the warning path would now reach it. But every other path already formats with it, so a caller passing null would already break the non-warning cases. I do not treat this as a new constraint.

For the note, the zero-or-less case returns the existing fixed sentence unchanged. For a count of 1 the sentence becomes "También se ajustará automáticamente la cuota posterior según la frecuencia (Semanal). No modifica pagos realizados." The verb is singular, the article is singular and no number is printed, because "la 1 cuota posterior" would be just as awkward. For larger counts the output is byte-for-byte what it is today. With 3 and "Semanal" it is still "También se ajustarán automáticamente las 3 cuotas posteriores según la frecuencia (Semanal). No modifica pagos realizados.". The verb differs only by a trailing "n", so I append the shared stem "Tambi\u00e9n se ajustar\u00e1" and add "n" only in the plural arm.

For the label I test blankness with trim().isEmpty() after a null check. I append the label itself untrimmed, so a label with surrounding spaces prints exactly as it does now. Only null, empty and whitespace-only labels change behaviour. They give "…según la frecuencia. No modifica pagos realizados." with no parentheses.

Two worked cases make the difference concrete. Take $isPastGracePeriod true, $graceDays 1, $subsequentCount 1 and $frequencyLabel "Mensual". Today the surface says "Esta fecha supera los 1 días de gracia y aplicará mora al cobrar." and "También se ajustarán automáticamente las 1 cuotas posteriores según la frecuencia (Mensual). No modifica pagos realizados.". Afterwards it says "Esta fecha (D) supera el día de gracia y aplicará mora al cobrar." and "También se ajustará automáticamente la cuota posterior según la frecuencia (Mensual). No modifica pagos realizados.". Now take $isPastGracePeriod false, $isInterestDue false, $subsequentCount 4 and a blank label. The message is unchanged: "Sin mora: el interés será exigible a partir del D.". The note loses its empty parentheses.

The comments have to follow. The $dateMillis field doc says it is formatted into every non-warning message, which becomes false, so it now says the date is named in every message. The $isPastGracePeriod doc gains a sentence about the date and the singular. The $subsequentCount doc mentions that exactly one selects singular wording. $frequencyLabel and $graceDays get short docs that state their blank and zero-or-less behaviour, since those are now deliberate. The inline example above the message uses an example date and mentions the one-day form. The example above the note gains the singular case. The class header's description of the second note remains accurate.

Nothing public changes shape. The constructor keeps its parameter order and every field keeps its name and type. invoke still returns Unit.INSTANCE and renders the same structure. The new methods are private. The imports of ComposeHelpers and BuilderAppender stay. BuilderAppender is still used, and I do not remove the other import merely because the note no longer needs it.

A test should call the two static builders directly. It should pin the warning text for $graceDays of 0, 1 and 5 with a fixed formatted date. It should also check that the note is identical to today's for counts 0 and 3 with "Semanal", singular for a count of 1, and free of parentheses for null, empty and whitespace-only labels while a label with surrounding spaces is kept as-is.

@@ -43,16 +43,25 @@
     public final LoanInstallmentEntity $installment;
     /**
      * When true, this selects the warning styling and the grace-days message, whatever
-     * $isInterestDue holds.
+     * $isInterestDue holds. The warning names the chosen date and uses singular wording when
+     * $graceDays is one.
      */
     public final boolean $isPastGracePeriod;
     /**
      * Number of later installments that will be moved. Zero or less selects the note saying
-     * nothing is recalculated.
+     * nothing is recalculated, and exactly one selects the singular wording.
      */
     public final int $subsequentCount;
     public final boolean $isInterestDue;
+    /**
+     * Shown in parentheses in the shift note. When null or blank, the parentheses are left out
+     * rather than printed empty.
+     */
     public final String $frequencyLabel;
+    /**
+     * Length of the grace period named in the warning. Zero or less switches the warning to
+     * wording that does not count days.
+     */
     public final int $graceDays;
     /**
      * Used only in the comparison with $todayMillis that picks between the two interest-due
@@ -62,7 +71,7 @@
     public final long $todayMillis;
     public final SimpleDateFormat $dateFormat;
     /**
-     * Formatted with $dateFormat into every non-warning message.
+     * Formatted once with $dateFormat and named in every message, the warning included.
      */
     public final long $dateMillis;
 
@@ -169,32 +178,32 @@
                     : MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getPrimary_0d7_KjU();
             composer3.end(false);
             String message;
-            // Example: with graceDays 5, the message reads "Esta fecha supera los 5 días de
-            // gracia…", which warns that a late charge applies when the installment is collected.
+            SimpleDateFormat dateFormat = this.$dateFormat;
+            long dateMillis = this.$dateMillis;
+            // Every case names the chosen date, so it is formatted once before choosing the text.
+            String formattedDate = ComposerHelpers.formatDate(dateMillis, dateFormat);
+            // Example: with graceDays 5 and a date formatted as 10/06/2024, the message reads
+            // "Esta fecha (10/06/2024) supera los 5 días de gracia…", which warns that a late
+            // charge applies when the installment is collected. With graceDays 1 it speaks of
+            // "el día de gracia" instead.
             if (z) {
-                message = ComposerHelpers.appendAndBuild(new StringBuilder("Esta fecha supera los "), this.$graceDays,
-                        " d\u00edas de gracia y aplicar\u00e1 mora al cobrar.");
+                message = buildGraceWarning(this.$graceDays, formattedDate);
             } else {
-                SimpleDateFormat dateFormat = this.$dateFormat;
-                long dateMillis = this.$dateMillis;
                 // When interest is due and the due time is still after today, the message says
                 // collection is allowed from today because the date falls in the current month.
                 // When interest is due otherwise, it says interest is charged normally today. When
                 // neither holds, it says interest becomes payable from the formatted date.
                 message = z2 && this.$dueMillis > this.$todayMillis
                         ? BuilderAppender.concat("Sin mora: al quedar en el mes en curso, podr\u00e1 cobrarse desde hoy (vence ",
-                        ComposerHelpers.formatDate(dateMillis, dateFormat), ").")
-                        : z2 ? BuilderAppender.concat("Sin mora: cobrar\u00e1 inter\u00e9s normalmente hoy (", ComposerHelpers.formatDate(dateMillis, dateFormat), ").")
-                        : BuilderAppender.concat("Sin mora: el inter\u00e9s ser\u00e1 exigible a partir del ", ComposerHelpers.formatDate(dateMillis, dateFormat), ".");
-            }
-            int i3 = this.$subsequentCount;
+                        formattedDate, ").")
+                        : z2 ? BuilderAppender.concat("Sin mora: cobrar\u00e1 inter\u00e9s normalmente hoy (", formattedDate, ").")
+                        : BuilderAppender.concat("Sin mora: el inter\u00e9s ser\u00e1 exigible a partir del ", formattedDate, ".");
+            }
             // Example: with subsequentCount 3 and frequencyLabel "Semanal", the note says the 3
             // later installments will be adjusted by the frequency (Semanal) and that payments
-            // already made are not changed.
-            String note = i3 > 0
-                    ? ComposeHelpers.appendAll(BuilderAppender.builderOf("Tambi\u00e9n se ajustar\u00e1n autom\u00e1ticamente las ", i3,
-                    " cuotas posteriores seg\u00fan la frecuencia ("), this.$frequencyLabel, "). No modifica pagos realizados.")
-                    : "No modifica cuotas ya pagadas ni recalcula montos.";
+            // already made are not changed. With subsequentCount 1 it speaks of "la cuota
+            // posterior" in the singular.
+            String note = buildShiftNote(this.$subsequentCount, this.$frequencyLabel);
             Modifier surfaceModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 16, 8);
             v.w_2 borderStroke = androidx.compose.foundation.a_2.a(1, borderColor);
             // InstallmentItemContent receives the text colour, icon, message and note, so every
@@ -212,4 +221,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the warning shown when the chosen date is past the grace period. The chosen date is
+     * named so the user sees which day triggers the late charge, and the grace period is worded in
+     * the singular for one day and without a count when there is none.
+     */
+    private static String buildGraceWarning(int graceDays, String formattedDate) {
+        StringBuilder builder = new StringBuilder("Esta fecha (").append(formattedDate).append(") ");
+        if (graceDays <= 0) {
+            builder.append("supera el vencimiento sin d\u00edas de gracia");
+        } else if (graceDays == 1) {
+            builder.append("supera el d\u00eda de gracia");
+        } else {
+            builder.append("supera los ").append(graceDays).append(" d\u00edas de gracia");
+        }
+        return builder.append(" y aplicar\u00e1 mora al cobrar.").toString();
+    }
+
+    /**
+     * Builds the note about later installments. Zero or less keeps the fixed sentence saying
+     * nothing is recalculated. One installment is worded in the singular. The frequency label is
+     * shown in parentheses only when it is not null or blank.
+     */
+    private static String buildShiftNote(int subsequentCount, String frequencyLabel) {
+        if (subsequentCount <= 0) {
+            return "No modifica cuotas ya pagadas ni recalcula montos.";
+        }
+        StringBuilder builder = new StringBuilder("Tambi\u00e9n se ajustar\u00e1");
+        if (subsequentCount == 1) {
+            builder.append(" autom\u00e1ticamente la cuota posterior");
+        } else {
+            builder.append("n autom\u00e1ticamente las ").append(subsequentCount).append(" cuotas posteriores");
+        }
+        builder.append(" seg\u00fan la frecuencia");
+        if (frequencyLabel != null && !frequencyLabel.trim().isEmpty()) {
+            builder.append(" (").append(frequencyLabel).append(')');
+        }
+        return builder.append(". No modifica pagos realizados.").toString();
+    }
 }
